Word wrapping of a text page can hang the game. When the wrap width is narrower than one character, including one space, a word that does not fit is split after zero characters. The wrap loop then never advances and keeps growing its buffers until memory runs out.

The wrapping code is also hard to follow, and it allocates fresh buffers on every call. A wrap can leave the scroll position past the end of the new page.

I want wrapping to always finish and to give the same line breaks as today for normal text. It should reuse its storage across calls and leave the scroll position in range.

The wrapping method walks the current page character by character. A carriage return ends a line. A single space counts as a word of its own, and any other run up to the next space or carriage return is a word. A word is placed on the line when `usedWidth + (charWidth + charSpacing) * wordLength - charSpacing` stays within `maxWidth`. Otherwise the line breaks before it. The one exception is a line that is still empty. Then the word is split after `(maxWidth - usedWidth + charSpacing) / (charWidth + charSpacing)` characters. Starts and lengths are collected as chars in two `StringBuffer`s and then copied into a freshly allocated `char[][] lineRanges`. After that come the count of visible lines and `maxScroll`.

The hang sits in that split branch. On an empty line `usedWidth` is always 0, so the split is `(maxWidth + charSpacing) / (charWidth + charSpacing)`. With the default widths of 7 and 1, any `maxWidth` below 7 gives 0. For width 5 and the text "ab", the word has width 15, it does not fit, and the line is empty. So `position += 0`, a line is appended, and the branch does `continue`. The same position is examined again, and the two buffers grow one entry per turn until memory runs out. A lone space on an empty line behaves the same way, because its width 7 exceeds 5 too. Nothing prevents a caller from passing a small width, and computed widths on small screens can reach that range.

The structure adds to the difficulty. The whole body sits inside a `while (true)` whose only exit is a `return` at the end, so the outer loop never repeats. The `lineEmpty` flag duplicates information that already exists: it is true exactly when `position == lineStart`. Every place that ends a line repeats the same five statements. That repetition is how the split branch came to forget that it must make progress.

Allocation is the other weakness. Each call builds two `StringBuffer`s that grow char by char, then a new two-dimensional array with one small `char[2]` per line. On this platform that is a lot of short-lived garbage. The method is called whenever a text screen is set up. The page itself never changes size between calls, so most of that work can be avoided.

The wrap also ignores the scroll position. `scrollOffset` survives a rewrap untouched. If the previous page was scrolled further than the new one allows, `drawText` computes `lineCount - scrollOffset` against the new lines. The view then starts at a line that no longer has a full screen behind it, or draws nothing at all. One caller resets the offset to 0 right after wrapping, which hides this, but nothing in the wrap itself prevents it.

I am rewriting the wrap as one flat loop and keeping its rules exactly. I am not inventing a new line breaker, because a test pins the line count and `maxScroll` of an existing page. Line boundaries have to come out the same for every input that works today. The word scan stays as it is. The fit test becomes `usedWidth + textWidth(wordLength) <= maxWidth`. That is the negation of the old overflow test, written with a small helper for the width of n characters: n times `charWidth + charSpacing`, minus `charSpacing`. `lineWidth` already computes exactly that for a whole page, so it will use the helper too and return the same value.

The empty-line check becomes `position == lineStart`, and the flag goes away. In the split branch the number of characters that fit is computed as before, but it is raised to at least one. Taking at least one character is the smallest change that guarantees progress, and for widths of 7 and up the result is unchanged. Other options exist. I could refuse small widths or clamp `maxWidth` itself, but that would change what `getMaxWidth` reports, and one caller sizes its panel from it. Forcing one character per line keeps the output meaningful: each character lands on a line of its own.

I checked that the split can never swallow more than the word. The word did not fit, so `wordLength * (charWidth + charSpacing) - charSpacing > maxWidth`. That gives `wordLength > (maxWidth + charSpacing) / (charWidth + charSpacing)`, so the computed fit is strictly smaller than the word. A word always has at least one character, so raising the fit to one is also safe. When a line that already holds text overflows on a space, the space is still consumed and counted in the line it ends. That matches the old order, where `position++` happened before the length was recorded. The carriage return case still records the length before stepping over the return.

The final line is still recorded unconditionally, with length `length - lineStart`. A page that ends in a carriage return, or in a space that breaks an overflowing line, therefore still gets a trailing empty line, just as before. I leave that quirk alone because the line counts depend on it.

For storage, I replace `lineRanges` with two `int` arrays, `lineStarts` and `lineLengths`. They are allocated once and doubled only when a page needs more lines than they hold. Only the first `lineCount` entries are meaningful. A small private method appends an entry and bumps `lineCount`, so the wrap now starts with `lineCount = 0`. The old code started at 1 and relied on the pre-seeded buffer entry. The count that comes out is identical. `drawLines` indexes the two arrays instead of the pairs, and its loop is otherwise untouched. Ints also drop the implicit char packing, although page lengths come from a `short` and never came near its limit.

The visible-line loop and the `maxScroll` computation stay as they are, only without the extra nesting. At the end the wrap calls `setScrollOffset(scrollOffset)`. That existing method clamps into the range from 0 to `maxScroll`, so an offset that was valid stays put and one past the new end is pulled back. Callers will notice only one difference: `getScrollOffset` after a wrap can be smaller than before it, and only when the old offset no longer fits.

Two worked cases. With width 142 and the default metrics, the text "hello world" places "hello" at width 39, the space at 47 and "world" at 87. That gives one line of 11 characters under both the old and new loops, and `maxScroll` is 0. With width 5 and the text "ab", the old loop never ends. The new one gives the lines "a", "b" and a trailing empty line, so `lineCount` is 3. A height of 50 with line height 10 and spacing 0 lets all 3 show, so `maxScroll` is 0.

Tests should keep the existing assertions of 4 lines and `maxScroll` 1 for the current resource page. They should add a narrow width such as 5 and assert that the wrap returns with the line count worked out above. One more case should wrap a short page after `setScrollOffset` on a long one and check that the offset drops to the new `maxScroll`. A page with a carriage return at the end should keep its trailing empty line.

@@ -16,8 +16,10 @@
     private int maxScroll;
     private int scrollOffset = 0;
     private int visibleLines;
-    // Start offset and length of each wrapped line of the current page
-    private char[][] lineRanges;
+    // Start offset and length of each wrapped line of the current page;
+    // only the first lineCount entries are valid, the arrays grow as needed
+    private int[] lineStarts = new int[16];
+    private int[] lineLengths = new int[16];
     private static String resourcePath;
     public char[][] pages;
     public int charWidth = 7;
@@ -110,106 +112,99 @@
         currentPage = pageIndex;
         maxWidth = width;
         char[] buffer = pages[currentPage];
-        lineCount = 1;
+        lineCount = 0;
         int position = 0;
         int lineStart = 0;
         int usedWidth = 0;
         short length = pageTable[currentPage][1];
-        boolean lineEmpty = true;
         int wordEnd = 0;
-        StringBuffer lengths = new StringBuffer(10);
-        StringBuffer starts = new StringBuffer(10);
-        lengths.append('\u0000');
-        starts.append('\u0000');
-
-        while (true) {
-            while (position < length) {
-                if (buffer[position] == '\r') {
-                    lengths.setCharAt(lengths.length() - 1, (char) (position - lineStart));
-                    position++;
-                    lineCount++;
-                    usedWidth = 0;
-                    lineEmpty = true;
-                    lengths.append('\u0000');
-                    starts.append((char) position);
-                    lineStart = position;
-                } else {
-                    wordEnd = position;
-
-                    if (buffer[wordEnd] == ' ') {
-                        wordEnd++;
-                    } else {
-                        while (wordEnd < length && buffer[wordEnd] != '\r' && buffer[wordEnd] != ' ') {
-                            wordEnd++;
-                        }
-                    }
-
-                    int wordLength = wordEnd - position;
-
-                    if (usedWidth + (charWidth + charSpacing) * wordLength - charSpacing > maxWidth) {
-                        // A word longer than a whole line is split at the line width
-                        if (lineEmpty) {
-                            position += (maxWidth - usedWidth + charSpacing) / (charWidth + charSpacing);
-                            lineCount++;
-                            usedWidth = 0;
-                            lineEmpty = true;
-                            lengths.setCharAt(lengths.length() - 1, (char) (position - lineStart));
-                            lengths.append('\u0000');
-                            starts.append((char) position);
-                            lineStart = position;
-                            continue;
-                        }
-
-                        if (buffer[position] == ' ') {
-                            position++;
-                        }
-
-                        lineCount++;
-                        usedWidth = 0;
-                        lineEmpty = true;
-                        lengths.setCharAt(lengths.length() - 1, (char) (position - lineStart));
-                        lengths.append('\u0000');
-                        starts.append((char) position);
-                        lineStart = position;
-                    } else {
-                        position += wordLength;
-                        lineEmpty = false;
-                        usedWidth += wordLength * (charWidth + charSpacing);
-                    }
+
+        while (position < length) {
+            if (buffer[position] == '\r') {
+                addLine(lineStart, position - lineStart);
+                position++;
+                usedWidth = 0;
+                lineStart = position;
+                continue;
+            }
+
+            wordEnd = position;
+
+            if (buffer[wordEnd] == ' ') {
+                wordEnd++;
+            } else {
+                while (wordEnd < length && buffer[wordEnd] != '\r' && buffer[wordEnd] != ' ') {
+                    wordEnd++;
                 }
             }
-            lengths.setCharAt(lengths.length() - 1, (char) (length - lineStart));
-            lineRanges = new char[lengths.length()][2];
-            int count = lengths.length();
-
-            for (int index = 0; index < count; index++) {
-                lineRanges[index][0] = starts.charAt(index);
-                lineRanges[index][1] = lengths.charAt(index);
-            }
-
-            visibleLines = 1;
-            int linesHeight = lineHeight;
-
-            for (int line = 1; line < lineCount; line++) {
-                if ((linesHeight += lineSpacing + lineHeight) <= height) {
-                    visibleLines += 1;
-                } else {
-                    break;
-                }
-            }
-
-            if (lineCount <= visibleLines) {
-                maxScroll = 0;
+
+            int wordLength = wordEnd - position;
+
+            if (usedWidth + textWidth(wordLength) <= maxWidth) {
+                position += wordLength;
+                usedWidth += wordLength * (charWidth + charSpacing);
+                continue;
+            }
+
+            if (position == lineStart) {
+                // A word longer than a whole line is split at the line width,
+                // keeping at least one character so that narrow widths still advance
+                int fit = (maxWidth + charSpacing) / (charWidth + charSpacing);
+                position += (fit > 0) ? fit : 1;
+            } else if (buffer[position] == ' ') {
+                // The space at a break stays on the line it ends
+                position++;
+            }
+
+            addLine(lineStart, position - lineStart);
+            usedWidth = 0;
+            lineStart = position;
+        }
+
+        addLine(lineStart, length - lineStart);
+
+        visibleLines = 1;
+        int linesHeight = lineHeight;
+
+        for (int line = 1; line < lineCount; line++) {
+            if ((linesHeight += lineSpacing + lineHeight) <= height) {
+                visibleLines += 1;
             } else {
-                maxScroll = lineCount - visibleLines;
-            }
-
-            return;
-        }
+                break;
+            }
+        }
+
+        if (lineCount <= visibleLines) {
+            maxScroll = 0;
+        } else {
+            maxScroll = lineCount - visibleLines;
+        }
+
+        // Keep the view inside the newly wrapped page
+        setScrollOffset(scrollOffset);
+    }
+
+    private void addLine(int start, int length) {
+        if (lineCount == lineStarts.length) {
+            int[] starts = new int[lineCount * 2];
+            int[] lengths = new int[lineCount * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineLengths, 0, lengths, 0, lineCount);
+            lineStarts = starts;
+            lineLengths = lengths;
+        }
+
+        lineStarts[lineCount] = start;
+        lineLengths[lineCount] = length;
+        lineCount++;
+    }
+
+    private int textWidth(int chars) {
+        return chars * (charWidth + charSpacing) - charSpacing;
     }
 
     public final int lineWidth(int pageIndex) {
-        return pageTable[pageIndex][1] * (charWidth + charSpacing) - charSpacing;
+        return textWidth(pageTable[pageIndex][1]);
     }
 
     public final int getLineHeight() {
@@ -270,8 +265,8 @@
         int end = start + count;
 
         for (int line = start; line < end; line++) {
-            if (lineRanges[line][1] > 0) {
-                g.drawChars(buffer, lineRanges[line][0], lineRanges[line][1], x, y, anchor | Graphics.TOP);
+            if (lineLengths[line] > 0) {
+                g.drawChars(buffer, lineStarts[line], lineLengths[line], x, y, anchor | Graphics.TOP);
             }
 
             y += lineHeight + lineSpacing;
